The float menu parser handles each menu section (personal, benefits, customer service) with its own hand-copied method. The three methods repeat the same read-array, load-or-create-row, pick-icon, collect-children steps, and differ only in a few values. Adding or adjusting a section means copying yet another block. The working flags and item map also live in static fields that each call resets, so two overlapping parses would clobber each other's results. I want each section described once and handled by one common path, with state kept per call. The returned menu, logo and stored rows must stay exactly as they are today.

Today `parse` resets three static fields (`hasRedPacket`, `hasLogoRedDot`, `mLevelOneFloatMenuItems`). It then passes every element of `data` to `parsePersonal`, `parseBenefits` and `parseCustomerService` in that order. Each of those reads its own key as a `JSONArray` inside a `try` and calls `parseLevelOneMenuItem`. Each settles the red dot and icon in its own way, then walks the array, turning accepted strings into level-two rows through `parseLevelTwoMenuItem`. It sets the child list and puts the item into the static map under its key. A `JSONException` anywhere in the section is logged with a section-specific message and the section is skipped.

Putting the three bodies side by side, they differ in five things only. These are the key, the set of accepted child ids, the icon pair (plain and with-dot), how the red dot is decided, and the log text. Personal accepts `account`, benefits accepts `red_packet` and `benefits`, and customer service accepts `customer_help` and `faq`. Personal overwrites the flag with `!user.isCertification()` and writes it back with `updateLevelOneMenuItemRedDot`. Benefits keeps the stored flag and lets it pick the icon and raise `hasLogoRedDot`. Customer service ignores the flag entirely and always uses `jh_float_faq`. Everything else is the same code three times, and that is the cost I want to remove.

I plan a small `Section` description holding exactly those five things, a `SECTIONS` table with one entry per section, and a single `parseSection` that takes a section and runs the shared steps. For the red-dot behaviour, three cases are enough, so a private `RedDotPolicy` enum with `CERTIFICATION`, `STORED` and `NONE` covers them without a callback. That keeps the code to plain Java constructs, close to the style of the rest of the class. An interface with per-section anonymous classes would work too, but it would bring back most of the per-section code I am trying to fold away. The differences here are data, not behaviour.

The static state is the second half of the same problem. The section parsers need somewhere to raise flags and collect items. Once they become one method taking a section, it is natural to pass a per-call holder as well. A private `ParseState` with `hasRedPacket`, `hasLogoRedDot` and a final `levelOneFloatMenuItems` map, created fresh at the top of `parse`, replaces the three static fields. The old comment warned that two calls must not overlap. With the holder, overlapping calls no longer share flags or the item map. The database access through `FloatMenuDao` is still shared, so I will not claim more than that in the comments.

The behaviour has to be identical, so I go through every path.

The section order per element stays personal, benefits, customer service, because `SECTIONS` lists them in that order and `parse` iterates it for each element. A later element with the same section still replaces the earlier map entry, since `put` is keyed by `section.key`.

The `JSONException` skip still happens before any row is touched, because `getJSONArray(section.key)` stays the first statement in the `try`. The log messages stay `"parsePersonal error"`, `"parseBenefits error"` and `"parseCustomerService error"`, carried as data in the table.

For personal under `CERTIFICATION`, the flag is still replaced and written back before the icon is chosen, and a dot still raises `hasLogoRedDot`. For benefits under `STORED`, the loaded or defaulted flag picks the icon and the logo dot as before. For customer service under `NONE`, the condition skips the dot branch and the else branch sets `section.iconResId`, which is `jh_float_faq`, just as the old code set it unconditionally. Because its with-dot icon is never used, I give it the same drawable.

The child loop is the subtle part. The old benefits loop checked `RED_PACKET` and then `BENEFITS` for each element. The customer-service loop checked `CUSTOMER_HELP` and then `FAQ`. Since one string can equal at most one id, the resulting child order is simply array order in both. The new loop reads the string once, skips it unless `section.accepts` it, sets `state.hasRedPacket` when it is `red_packet`, and parses the row with the string as the menu id. The red-packet check is generic, but `red_packet` only appears in the benefits entry's accepted ids, so only benefits can raise it, exactly as today. The old benefits and customer-service loops called `getString(i)` twice per element. Calling it once returns the same value, so nothing changes there. A repeated accepted entry still adds the same stored row twice, and unknown strings are still ignored. `parseLevelTwoMenuItem` receives the same id string and looks up the same name in `LEVEL_TWO_MENU_ITEM_MAP`.

Take a fresh database, an uncertified user, and `data` = `[{"personal":["account","account","x"],"benefits":["benefits","red_packet"]}]`. Under the present code, `parsePersonal` creates the personal row with dot true and writes true back. It sets `jh_float_account_with_red_dot`, raises `hasLogoRedDot`, and adds the account row twice. `parseBenefits` creates the benefits row with dot true and sets `jh_float_welfare_with_red_dot`. It then adds the benefits child followed by the red_packet child and sets `hasRedPacket`. `parseCustomerService` throws on the missing key and logs. The result has two map entries, logo `jh_float_logo_red_packet` and `has_red_packet` true. Under the new code, the personal entry runs the `CERTIFICATION` branch, the benefits entry the `STORED` branch, and the customer-service entry throws at `getJSONArray` and logs `"parseCustomerService error"`. The children, icons, flags and logo come out the same.

Now take a certified user with `[{"customer_service":["faq","customer_help"]}]` whose stored customer-service row happens to have its dot set. Both versions give the customer-service item the plain faq icon and children in the order faq, customer_help. Neither raises the logo dot, so the logo is `jh_float_logo` and `has_red_packet` is false.

One edge stays deliberately as it is. `data.optJSONObject(i)` returns null for a non-object element, and `getJSONArray` on null then throws a `NullPointerException` out of `parse`. That was true before and remains true. Changing it is a separate decision, not part of moving the sections into a table. Likewise a -1 from a save still throws `VelvonexException`, which the `JSONException` handler does not catch. I only reword that doc comment, because there is now one section parser rather than several callers.

Callers are unaffected. `FloatMenuManager` reads `MENU_ITEMS` as a `Map<String, LevelOneFloatMenuItem>`, `HAS_RED_PACKET` with `optBoolean` and `LOGO_RES_ID` with `getInt`. It also uses the `PERSONAL`, `BENEFITS` and `CUSTOMER_SERVICE` constants, all of which keep their names, visibility and values. The map put into the result is still a `HashMap` keyed by section id. The static `R.drawable` references move into the table's static initializer, which runs when the class initializes, long before `parse` needs them.

Besides the new types and the table, a few comments have to change. The file header describes static state and three section parsers. The level-two id comment says where each id is accepted, and that is now decided by the table. The old static-field comments go away along with the fields, and the note about the last parsed section winning moves onto the per-call map.

The existing test already pins the logo outcomes across two parses and the red-packet case, and those must keep passing unchanged. I would add cases that lock in child order for `["benefits","red_packet"]` versus the reverse. I would also check that a duplicated `account` yields two children, and that a customer-service row with a stored dot neither changes its icon nor the logo. Finally, a case with two elements both carrying `benefits` should confirm that the later one wins in the map.

@@ -1,10 +1,11 @@
 /*
  * Turns a server menu description into the float menu's two-level item tree for one user, keeping
- * each item's row id and red-dot flag in a local database. parse resets the shared static state
- * and then hands every element of the data array to the three section parsers. Each section parser
- * reads its own key, creates or reloads the level-one row, and then creates or reloads a level-two
- * row for each child id it accepts. The sections raise the red-packet and logo red-dot flags, and
- * parse combines them into a logo drawable that it returns with the item map in one JSONObject.
+ * each item's row id and red-dot flag in a local database. parse starts a fresh per-call state and
+ * then offers every element of the data array to each entry of the section table in turn. For each
+ * section the shared parser reads its key, creates or reloads the level-one row, and then creates or
+ * reloads a level-two row for each child id the section accepts. Sections raise the red-packet and
+ * logo red-dot flags in the per-call state, and parse combines them into a logo drawable that it
+ * returns with the item map in one JSONObject.
  */
 package com.velvonex.plugin.login.floatmenu;
 
@@ -37,8 +38,8 @@
     static final String CUSTOMER_SERVICE = "customer_service";
 
     /**
-     * Level-two ids: ACCOUNT is accepted only under the personal section, RED_PACKET only under
-     * benefits.
+     * Level-two ids: each is accepted only under the section whose table entry lists it; ACCOUNT
+     * belongs to personal, RED_PACKET to benefits.
      */
     private static final String ACCOUNT = "account";
     private static final String RED_PACKET = "red_packet";
@@ -55,16 +56,60 @@
     static final String LOGO_RES_ID = "logo_res_id";
 
     /**
-     * Shared by the section parsers during one parse call; parse clears them first, so nothing
-     * carries over between calls, but two calls must not overlap.
-     */
-    private static boolean hasRedPacket = false;
-    private static boolean hasLogoRedDot = false;
-    /**
-     * Level-one items keyed by section id; if several data elements contain the same section, the
-     * last one parsed replaces the earlier entry.
-     */
-    private static Map<String, LevelOneFloatMenuItem> mLevelOneFloatMenuItems;
+     * How a section settles the red dot of its level-one item on every parse: CERTIFICATION
+     * replaces it with the certification state and writes it back, STORED keeps the stored flag
+     * and lets it pick the icon and the logo red dot, NONE keeps the flag but never draws it.
+     */
+    private enum RedDotPolicy {
+        CERTIFICATION, STORED, NONE
+    }
+
+    /**
+     * One menu section: its key (also the level-one menu id), the level-two ids it accepts, its
+     * icons without and with a red dot, its red-dot policy and the message logged when its part of
+     * a data element cannot be read.
+     */
+    private static final class Section {
+        final String key;
+        final String[] childIds;
+        final int iconResId;
+        final int redDotIconResId;
+        final RedDotPolicy redDotPolicy;
+        final String errorMessage;
+
+        Section(String key, String[] childIds, int iconResId, int redDotIconResId,
+                RedDotPolicy redDotPolicy, String errorMessage) {
+            this.key = key;
+            this.childIds = childIds;
+            this.iconResId = iconResId;
+            this.redDotIconResId = redDotIconResId;
+            this.redDotPolicy = redDotPolicy;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean accepts(String childId) {
+            for (String id : childIds) {
+                if (id.equals(childId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Working state of one parse call. Each call builds its own, so nothing carries over between
+     * calls and overlapping calls do not share flags or the item map.
+     */
+    private static final class ParseState {
+        boolean hasRedPacket = false;
+        boolean hasLogoRedDot = false;
+        /**
+         * Level-one items keyed by section id; if several data elements contain the same section,
+         * the last one parsed replaces the earlier entry.
+         */
+        final Map<String, LevelOneFloatMenuItem> levelOneFloatMenuItems = new HashMap<>();
+    }
 
     /**
      * Display names by menu id. BENEFITS sits in both maps because it is used as a level-one id
@@ -84,6 +129,21 @@
         LEVEL_TWO_MENU_ITEM_MAP.put(FAQ, "FAQ");
     }
 
+    /**
+     * The sections, in the order each data element is offered to them.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(PERSONAL, new String[]{ACCOUNT},
+                    R.drawable.jh_float_account, R.drawable.jh_float_account_with_red_dot,
+                    RedDotPolicy.CERTIFICATION, "parsePersonal error"),
+            new Section(BENEFITS, new String[]{RED_PACKET, BENEFITS},
+                    R.drawable.jh_float_welfare, R.drawable.jh_float_welfare_with_red_dot,
+                    RedDotPolicy.STORED, "parseBenefits error"),
+            new Section(CUSTOMER_SERVICE, new String[]{CUSTOMER_HELP, FAQ},
+                    R.drawable.jh_float_faq, R.drawable.jh_float_faq,
+                    RedDotPolicy.NONE, "parseCustomerService error"),
+    };
+
     private ParseMenuItemUtils() {
     }
 
@@ -105,7 +165,8 @@
     /**
      * Lookup-or-insert: a stored row for this menu id and user supplies the id and red-dot flag;
      * otherwise the default flag is computed and a new row saved. A save result of -1 aborts the
-     * whole parse with VelvonexException, which the callers' JSONException handlers do not catch.
+     * whole parse with VelvonexException, which the section parser's JSONException handler does
+     * not catch.
      */
     private static LevelOneFloatMenuItem parseLevelOneMenuItem(Context context, User user, String menuId) throws VelvonexException {
         LevelOneFloatMenuItem levelOneFloatMenuItem = new LevelOneFloatMenuItem();
@@ -163,122 +224,76 @@
         return levelTwoFloatMenuItem;
     }
 
-    private static void parsePersonal(Context context, User user, JSONObject jsonObject) throws VelvonexException {
+    private static void parseSection(Context context, User user, JSONObject jsonObject, Section section,
+                                     ParseState state) throws VelvonexException {
         try {
             // Reading the array first means an element without this key throws JSONException
             // before any row is created or flag set, so the section is skipped.
-            JSONArray jsonArray = jsonObject.getJSONArray(PERSONAL);
-
-            LevelOneFloatMenuItem levelOneFloatMenuItem = parseLevelOneMenuItem(context, user, PERSONAL);
-            // Unlike benefits, the stored flag is replaced on every parse by the current
-            // certification state and written back; e.g. a stored true becomes false once
-            // isCertification() returns true.
-            levelOneFloatMenuItem.setShowRedDot(!user.isCertification());
-            FloatMenuDao.getInstance(context).updateLevelOneMenuItemRedDot(levelOneFloatMenuItem.getId(), levelOneFloatMenuItem.isShowRedDot());
-            if (levelOneFloatMenuItem.isShowRedDot()) {
-                hasLogoRedDot = true;
-                levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_account_with_red_dot);
+            JSONArray jsonArray = jsonObject.getJSONArray(section.key);
+
+            LevelOneFloatMenuItem levelOneFloatMenuItem = parseLevelOneMenuItem(context, user, section.key);
+            if (section.redDotPolicy == RedDotPolicy.CERTIFICATION) {
+                // The stored flag is replaced on every parse by the current certification state and
+                // written back; e.g. a stored true becomes false once isCertification() returns true.
+                levelOneFloatMenuItem.setShowRedDot(!user.isCertification());
+                FloatMenuDao.getInstance(context).updateLevelOneMenuItemRedDot(levelOneFloatMenuItem.getId(), levelOneFloatMenuItem.isShowRedDot());
+            }
+            // Under STORED the flag is kept, so benefits shows a dot when first created and
+            // afterwards whatever the database holds; under NONE the plain icon is always used.
+            if (section.redDotPolicy != RedDotPolicy.NONE && levelOneFloatMenuItem.isShowRedDot()) {
+                state.hasLogoRedDot = true;
+                levelOneFloatMenuItem.setIconResId(section.redDotIconResId);
             } else {
-                levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_account);
+                levelOneFloatMenuItem.setIconResId(section.iconResId);
             }
 
             ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Only account entries become children; other strings are ignored, and a repeated
-                // entry adds the same stored row twice.
-                if (ACCOUNT.equals(jsonArray.getString(i))) {
-                    levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(), ACCOUNT));
+                // Children follow array order and only ids the section accepts become children;
+                // other strings are ignored, and a repeated entry adds the same stored row twice.
+                // E.g. benefits with ["benefits", "red_packet"] puts the benefits child first and
+                // also sets hasRedPacket.
+                String childId = jsonArray.getString(i);
+                if (!section.accepts(childId)) {
+                    continue;
                 }
+                if (RED_PACKET.equals(childId)) {
+                    state.hasRedPacket = true;
+                }
+                levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(), childId));
             }
             levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
-            mLevelOneFloatMenuItems.put(PERSONAL, levelOneFloatMenuItem);
+            state.levelOneFloatMenuItems.put(section.key, levelOneFloatMenuItem);
         } catch (JSONException e) {
-            Log.e("parsePersonal error");
-        }
-    }
-
-    private static void parseBenefits(Context context, User user, JSONObject jsonObject) throws VelvonexException {
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray(BENEFITS);
-
-            LevelOneFloatMenuItem levelOneFloatMenuItem = parseLevelOneMenuItem(context, user, BENEFITS);
-            // The stored flag is kept, so benefits shows a dot when first created and afterwards
-            // whatever the database holds.
-            if (levelOneFloatMenuItem.isShowRedDot()) {
-                hasLogoRedDot = true;
-                levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_welfare_with_red_dot);
-            } else {
-                levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_welfare);
-            }
-
-            ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Children follow array order; e.g. ["benefits", "red_packet"] puts the benefits
-                // child first and also sets hasRedPacket.
-                if (RED_PACKET.equals(jsonArray.getString(i))) {
-                    hasRedPacket = true;
-                    levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(), RED_PACKET));
-                }
-                if (BENEFITS.equals(jsonArray.getString(i))) {
-                    levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(), BENEFITS));
-                }
-            }
-            levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
-            mLevelOneFloatMenuItems.put(BENEFITS, levelOneFloatMenuItem);
-        } catch (JSONException e) {
-            Log.e("parseBenefits error");
-        }
-    }
-
-    private static void parseCustomerService(Context context, User user, JSONObject jsonObject) throws VelvonexException {
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray(CUSTOMER_SERVICE);
-
-            LevelOneFloatMenuItem levelOneFloatMenuItem = parseLevelOneMenuItem(context, user, CUSTOMER_SERVICE);
-            levelOneFloatMenuItem.setIconResId(R.drawable.jh_float_faq);
-            ArrayList<LevelTwoFloatMenuItem> levelTwoFloatMenuItems = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (CUSTOMER_HELP.equals(jsonArray.getString(i))) {
-                    levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(), CUSTOMER_HELP));
-                }
-
-                if (FAQ.equals(jsonArray.getString(i))) {
-                    levelTwoFloatMenuItems.add(parseLevelTwoMenuItem(context, user, levelOneFloatMenuItem.getId(), FAQ));
-                }
-            }
-            levelOneFloatMenuItem.setLevelTwoFloatMenuItems(levelTwoFloatMenuItems);
-            mLevelOneFloatMenuItems.put(CUSTOMER_SERVICE, levelOneFloatMenuItem);
-        } catch (JSONException e) {
-            Log.e("parseCustomerService error");
+            Log.e(section.errorMessage);
         }
     }
 
     static JSONObject parse(Context context, User user, JSONArray data) throws VelvonexException {
-        hasRedPacket = false;
-        hasLogoRedDot = false;
-        mLevelOneFloatMenuItems = new HashMap<>();
-        // The same element is offered to all three parsers, so one element may carry several
-        // sections.
+        ParseState state = new ParseState();
+        // The same element is offered to every section in table order, so one element may carry
+        // several sections.
         for (int i = 0; i < data.length(); i++) {
-            parsePersonal(context, user, data.optJSONObject(i));
-            parseBenefits(context, user, data.optJSONObject(i));
-            parseCustomerService(context, user, data.optJSONObject(i));
+            JSONObject element = data.optJSONObject(i);
+            for (Section section : SECTIONS) {
+                parseSection(context, user, element, section, state);
+            }
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
             // Logo priority: red packet over red dot over plain; e.g. a benefits dot with no
             // red_packet entry gives the red-dot logo.
-            if (hasRedPacket) {
+            if (state.hasRedPacket) {
                 jsonObject.put(LOGO_RES_ID, R.drawable.jh_float_logo_red_packet);
-            } else if (hasLogoRedDot) {
+            } else if (state.hasLogoRedDot) {
                 jsonObject.put(LOGO_RES_ID, R.drawable.jh_float_logo_with_red_dot);
             } else {
                 jsonObject.put(LOGO_RES_ID, R.drawable.jh_float_logo);
             }
 
-            jsonObject.put(MENU_ITEMS, mLevelOneFloatMenuItems);
-            jsonObject.put(HAS_RED_PACKET, hasRedPacket);
+            jsonObject.put(MENU_ITEMS, state.levelOneFloatMenuItems);
+            jsonObject.put(HAS_RED_PACKET, state.hasRedPacket);
         } catch (JSONException e) {
             e.printStackTrace();
         }
